The rating dialog repeats the same block of five star-image assignments plus a description update twelve times: ten star handlers and two more in initView, for two rows. The only differences are how many stars are lit and which description string is shown. Any change to how a row is drawn, such as new drawables or a sixth star, must be copied by hand into every block, and a slip in one copy would leave a row disagreeing with its score. I want each row drawn from one place, with the same scores, images, descriptions and initial four-star display as today.

The dialog keeps two scores, profileStar and sceneStar, each on a 10..50 scale where star N stores N*10. Every star handler sets its field, then calls setImageResource on all five ImageViews of its row, choosing img_star_check for positions up to N and img_star_uncheck for the rest. It then sets the row's description TextView to the matching photo_browse_*_star_N string. initView does the same drawing for N = 4 on both rows, but deliberately leaves the fields alone.

That gives twelve hand-written copies of one rule: light the first N stars and show description N. The copies differ only in which of the two resources each line passes. It is easy to get one of them wrong, for example leaving star 3 lit in the two-star handler, and nothing in the structure would catch it. The rule lives in the pattern of the code rather than in the code.

I want the rule written once. A static helper takes a count and the row's star views as varargs, then loops over them. It sets img_star_check where the index is below the count and img_star_uncheck otherwise. Index 0 is star 1, so a count of 4 lights indices 0 to 3 and leaves index 4, which is star 5, unlit. That matches what initView and onProfileStar4Click draw today. Taking the views as varargs keeps the helper independent of which row it draws, so profile and scene share it. This needs an import of android.widget.ImageView. The binding's star fields all accept setImageResource, so they are probably ImageView or a subclass of it, which is what the varargs parameter requires.

The description strings are handled with two small tables, PROFILE_STAR_DES and SCENE_STAR_DES. Each holds the five string ids in order, so count N selects entry N - 1. Two row-level methods, drawProfileRow and drawSceneRow, pass their binding views to the shared helper and set the description from their table. Neither touches profileStar or sceneStar.

That last point is deliberate. A tempting alternative is a single select method that both assigns the score and redraws, which initView could then call with 4. But initView today only draws and never writes the fields. Its own comment says the fields must still hold 40 for the display to match. If initView started writing 40, a caller that set profileStar before show would have that value overwritten when onCreate runs, which is a behaviour change this refactor should not make. So drawing and scoring stay separate. The handlers keep their own assignment line, profileStar = 10 and so on, followed by one call to the row drawer. initView calls drawProfileRow(4) and drawSceneRow(4) and still leaves the fields alone.

I also considered dropping the ten private handlers and wiring lambdas in initView that pass the position straight in. That would move the score arithmetic into initView and make the listener wiring harder to read. The named handlers are private, but their two-line bodies now state the mapping plainly: score on one line, row drawn on the next. The comment above them, which describes stars 1..N lit and the score set to N*10, stays accurate. So does the class header's summary that each handler stores ten times its position, redraws its row and swaps the description.

Edge cases are narrow. The helpers are only ever called with a literal count of 1 to 5, so the tables cannot be indexed out of range. The loop covers exactly the views passed in, and each row passes all five. The description tables are built in static initialisers from R.string ids. That works whether or not those ids are compile-time constants, because an array initialiser does not need constants. The drawing helpers depend on binding, as the old blocks did. They are reached only from initView, which onCreate calls after inflating, and from click handlers that can only fire once the views exist.

Two concrete cases show the behaviour is unchanged. Tapping profile star 2 today sets profileStar to 20, lights S1 and S2, unlights S3 to S5 and shows photo_browse_profile_star_2. With the shared helper, onProfileStar2Click sets profileStar to 20 and calls drawProfileRow(2). The loop lights indices 0 and 1 and unlights 2, 3 and 4, and the description comes from PROFILE_STAR_DES[1], which is photo_browse_profile_star_2. Tapping scene star 5 sets sceneStar to 50 today and lights all five. Under the new lines, drawSceneRow(5) finds every index below 5, lights all five, and reads SCENE_STAR_DES[4], which is photo_browse_scene_star_5.

Nothing outside the dialog needs to change. The activity constructs the dialog, sets a StarSubmitListener and shows it, and none of that surface moves. The public fields binding, profileStar and sceneStar keep their names and defaults. The existing test taps ivProfileS2 and ivSceneS5, then submits and expects "20/50". That still holds, because the fields are assigned exactly as before and onSubmitClick is untouched.

A test worth adding would pin the drawing rule itself. It would show the dialog, tap each star in turn and check the description text against the matching string, and it would confirm that the initial description is the star_4 string with profileStar and sceneStar still at 40 before any tap. That guards both the new helper's boundary, where position is compared with count, and the promise that initView only draws.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +38,18 @@
     public int profileStar = 40, sceneStar = 40;
     public StarSubmitListener listener;
 
+    /**
+     * Description shown under each row, indexed by star count minus one.
+     */
+    private static final int[] PROFILE_STAR_DES = {
+            R.string.photo_browse_profile_star_1, R.string.photo_browse_profile_star_2,
+            R.string.photo_browse_profile_star_3, R.string.photo_browse_profile_star_4,
+            R.string.photo_browse_profile_star_5};
+    private static final int[] SCENE_STAR_DES = {
+            R.string.photo_browse_scene_star_1, R.string.photo_browse_scene_star_2,
+            R.string.photo_browse_scene_star_3, R.string.photo_browse_scene_star_4,
+            R.string.photo_browse_scene_star_5};
+
     public PhotoBrowseStarDialog(@NonNull Context context) {
         super(context, R.style.LogoutDialogStyle);
     }
@@ -59,12 +72,7 @@
     public final void initView(){
         binding.vClose.setOnClickListener(this::onDismissClick);
         // profile
-        binding.ivProfileS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS4.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvProfileFittingDes.setText(R.string.photo_browse_profile_star_4);
+        drawProfileRow(4);
         binding.ivProfileS1.setOnClickListener(this::onProfileStar1Click);
         binding.ivProfileS2.setOnClickListener(this::onProfileStar2Click);
         binding.ivProfileS3.setOnClickListener(this::onProfileStar3Click);
@@ -72,12 +80,7 @@
         binding.ivProfileS5.setOnClickListener(this::onProfileStar5Click);
 
         // scene
-        binding.ivSceneS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS4.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvSceneFittingDes.setText(R.string.photo_browse_scene_star_4);
+        drawSceneRow(4);
 
         binding.ivSceneS1.setOnClickListener(this::onSceneStar1Click);
         binding.ivSceneS2.setOnClickListener(this::onSceneStar2Click);
@@ -102,51 +105,26 @@
      */
     private void onProfileStar1Click(View view){
         profileStar = 10;
-        binding.ivProfileS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS2.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivProfileS3.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivProfileS4.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivProfileS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvProfileFittingDes.setText(R.string.photo_browse_profile_star_1);
+        drawProfileRow(1);
     }
     private void onProfileStar2Click(View view){
         profileStar = 20;
-        binding.ivProfileS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS3.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivProfileS4.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivProfileS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvProfileFittingDes.setText(R.string.photo_browse_profile_star_2);
+        drawProfileRow(2);
     }
     private void onProfileStar3Click(View view){
         profileStar = 30;
-        binding.ivProfileS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS4.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivProfileS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvProfileFittingDes.setText(R.string.photo_browse_profile_star_3);
+        drawProfileRow(3);
     }
     private void onProfileStar4Click(View view){
         profileStar = 40;
-        binding.ivProfileS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS4.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvProfileFittingDes.setText(R.string.photo_browse_profile_star_4);
+        drawProfileRow(4);
     }
     /**
      * This is the top of the range: all five stars are lit and profileStar becomes 50.
      */
     private void onProfileStar5Click(View view){
         profileStar = 50;
-        binding.ivProfileS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS4.setImageResource(R.mipmap.img_star_check);
-        binding.ivProfileS5.setImageResource(R.mipmap.img_star_check);
-        binding.tvProfileFittingDes.setText(R.string.photo_browse_profile_star_5);
+        drawProfileRow(5);
     }
 
     /**
@@ -155,48 +133,45 @@
      */
     private void onSceneStar1Click(View view){
         sceneStar = 10;
-        binding.ivSceneS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS2.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivSceneS3.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivSceneS4.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivSceneS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvSceneFittingDes.setText(R.string.photo_browse_scene_star_1);
+        drawSceneRow(1);
     }
     private void onSceneStar2Click(View view){
         sceneStar = 20;
-        binding.ivSceneS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS3.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivSceneS4.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivSceneS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvSceneFittingDes.setText(R.string.photo_browse_scene_star_2);
+        drawSceneRow(2);
     }
     private void onSceneStar3Click(View view){
         sceneStar = 30;
-        binding.ivSceneS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS4.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivSceneS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvSceneFittingDes.setText(R.string.photo_browse_scene_star_3);
+        drawSceneRow(3);
     }
     private void onSceneStar4Click(View view){
         sceneStar = 40;
-        binding.ivSceneS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS4.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvSceneFittingDes.setText(R.string.photo_browse_scene_star_4);
+        drawSceneRow(4);
     }
     private void onSceneStar5Click(View view){
         sceneStar = 50;
-        binding.ivSceneS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS4.setImageResource(R.mipmap.img_star_check);
-        binding.ivSceneS5.setImageResource(R.mipmap.img_star_check);
-        binding.tvSceneFittingDes.setText(R.string.photo_browse_scene_star_5);
+        drawSceneRow(5);
+    }
+
+    /**
+     * Lights stars 1..count of a row and leaves the rest unlit. Only images change; the score
+     * fields are left alone, so initView can draw without writing them.
+     */
+    private static void drawStarRow(int count, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.img_star_check : R.mipmap.img_star_uncheck);
+        }
+    }
+
+    private void drawProfileRow(int count) {
+        drawStarRow(count, binding.ivProfileS1, binding.ivProfileS2, binding.ivProfileS3,
+                binding.ivProfileS4, binding.ivProfileS5);
+        binding.tvProfileFittingDes.setText(PROFILE_STAR_DES[count - 1]);
+    }
+
+    private void drawSceneRow(int count) {
+        drawStarRow(count, binding.ivSceneS1, binding.ivSceneS2, binding.ivSceneS3,
+                binding.ivSceneS4, binding.ivSceneS5);
+        binding.tvSceneFittingDes.setText(SCENE_STAR_DES[count - 1]);
     }
 
     private void onCloseClick(View view){
